The helper is meant to cap how many recyclable fragments stay alive, but that cap can never take effect: showing a fragment only matters once a checker is present, and nothing outside the class can supply one. Let the app supply a checker, replace it, or withdraw it while running. A newly supplied checker should learn right away about recyclable fragments that have already been shown and are still alive, least recently shown first, so they count towards the cap without having to be shown again. Apps that supply no checker must see no difference.

The path that should limit live fragments starts in onFragmentVisible. For a recyclable fragment it looks at the checker field of the single instance and, if that is not null, passes the tag to addFragment. The field is private, is declared without a value, and has no accessor beside it. The comment on the method admits that nothing happens while no checker is set, and in practice that is always the case. The registry is maintained faithfully, yet nothing ever acts on it through this route.

The obvious answer is a static setter, since every entry point here is static and getInstance is private. I want it public, because the code that decides on a cap probably lives with application setup and not in this package. I prefer this to building a checker inside the helper: a built-in one would switch recycling on for everybody, and the choice of cap is not something this class has any basis for. I also still have to check how a checker is constructed, and the setter avoids depending on that.

A bare setter would leave a gap, though. Suppose the fragments tagged "a", "b" and "c" are shown in that order, then "a" is shown again, and only then is a checker supplied. Under the present lines all four calls find a null checker and leave no trace. With only a setter, the new checker would start empty and count none of the three until each is shown again, so the number alive could exceed the cap for as long as the user stays put.

So the helper has to remember what has been shown, and in which order. The SparseArray cannot provide that, because it sorts by key and the key is the hash of the tag. It also holds fragments that were created but never shown, which a checker present from the start would not have been told about. I keep a separate LinkedHashSet of the same integer keys, called shownKeys. Adding an element that is already present does not move it in that collection, so onFragmentVisible takes the key out before adding it again.

In the example the keys are 97, 98 and 99, the hash codes of the three one-letter tags. After the first three calls the set reads 97, 98, 99, and after "a" comes back it reads 98, 99, 97. Supplying a checker then calls addFragment with "b", "c" and "a", in that order. If the checker drops its oldest tag when full, which is probably how it works, a cap of two costs "b" and spares the fragment shown last.

I store keys and not tags, so that the registry remains the only authority on what is alive. The replay looks up each key in fragments and asks the entry for its tag, and a key without an entry is skipped. This covers a fragment that announces itself as visible before it is registered, or after it has been taken out of the registry. Two tags with the same hash already share one registry slot, and the replay simply reports the fragment that holds it now.

Re-entrancy is the trap in the replay. The checker calls back into removeFragmentByTag, and it may well do so from within addFragment. That ends in removeFragment2, which takes the key out of the registry and now out of shownKeys as well. Iterating the live set would then fail with a ConcurrentModificationException, so I iterate over a copy and do the registry lookup at each step. An entry evicted halfway through is therefore not offered again.

The shown mark must go when the fragment goes. In onFragmentDestroyed I clear it if the slot is empty or holds the very fragment being destroyed. When a newer fragment with the same tag has taken the slot, the mark stays, in line with the existing rule that the newer one remains registered. Clearing it for the empty slot matters too: otherwise a later fragment with that tag, never shown, would inherit an old position.

Existing behaviour needs care in onFragmentVisible. The two base fragment classes call it directly, and with no checker they should notice nothing beyond the small bookkeeping. With a checker, the tag is forwarded exactly as before, even if it is empty; only the recording ignores empty tags, because hashTag cannot take null. I record before forwarding, so that an eviction of this same fragment clears the mark. Supplying the checker already in use returns early, and null stops the forwarding while the order is still kept for a later one.

A test should pin down the replay order for the "a", "b", "c", "a" sequence, and that created but unshown fragments are left out. It should also use a checker that removes tags during the replay, destroy the older of two fragments sharing a tag, and withdraw a checker before supplying another. The set is not synchronized, and neither is the SparseArray, so the setter's comment asks for the main thread, where the fragment callbacks run.

@@ -19,6 +19,11 @@
 import com.duowan.kiwi.ui.channelpage.cellfragment.ReportFragmentNumberManager;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 简单说明一下及时回收的流程：
  * 1、首选的是onFragmentCreated就加入一个SparseArray数组
@@ -45,6 +50,14 @@
      * overwrites the earlier entry.
      */
     private SparseArray<IDynamicallyRecyclableFragment> fragments;
+    /**
+     * Keys of the fragments that have been shown, the least recently shown first. Kept even while
+     * no checker is set, so that a checker set later can be told about them.
+     */
+    private final Set<Integer> shownKeys = new LinkedHashSet<>();
+    /**
+     * Null until setChecker is called; the cap is not enforced while it is null.
+     */
     private DynamicallyRecyclableFragmentChecker checker;
 
     private static int hashTag(String tag) {
@@ -64,16 +77,49 @@
     }
 
     /**
-     * Forwards the tag to the checker, which enforces the cap; nothing happens while no checker is
-     * set.
+     * Sets the checker that enforces the cap, or null to stop enforcing it. Fragments that have
+     * been shown and are still registered are handed to the new checker at once, the least recently
+     * shown first. Setting the checker already in use does nothing. Call it on the main thread,
+     * like the fragment callbacks.
+     */
+    public static void setChecker(DynamicallyRecyclableFragmentChecker checker) {
+        DynamicallyRecyclableFragmentHelper helper = getInstance();
+        if (helper.checker == checker) {
+            return;
+        }
+        helper.checker = checker;
+        if (checker == null) {
+            return;
+        }
+        // Iterates over a copy and looks each key up again, because addFragment may lead to
+        // removeFragmentByTag, which changes both collections.
+        List<Integer> keys = new ArrayList<>(helper.shownKeys);
+        for (int key : keys) {
+            IDynamicallyRecyclableFragment f = helper.fragments.get(key);
+            if (f != null) {
+                checker.addFragment(f.getTag());
+            }
+        }
+    }
+
+    /**
+     * Records the fragment as the most recently shown one and forwards the tag to the checker,
+     * which enforces the cap; nothing is forwarded while no checker is set.
      */
     public static void onFragmentVisible(IDynamicallyRecyclableFragment fragment) {
         if (!isEnabled()) {
             return;
         }
         if (isRecyclable(fragment)) {
+            String tag = fragment.getTag();
+            if (!TextUtils.isEmpty(tag)) {
+                int key = hashTag(tag);
+                // Adding a key again does not move it to the end, so it is removed first.
+                getInstance().shownKeys.remove(key);
+                getInstance().shownKeys.add(key);
+            }
             if (getInstance().checker != null) {
-                getInstance().checker.addFragment(fragment.getTag());
+                getInstance().checker.addFragment(tag);
             }
         }
     }
@@ -122,6 +168,10 @@
             }
             int key = hashTag(fragment.getTag());
             IDynamicallyRecyclableFragment tempF = getInstance().fragments.get(key);
+            // The shown mark stays only while another fragment holds the key.
+            if (tempF == null || tempF == fragment) {
+                getInstance().shownKeys.remove(key);
+            }
             // Identity check. If fragments A and then B are created with tag "t", B replaces A, so
             // A's destroy finds B, logs, and leaves B registered. A fragment already removed
             // through removeFragmentByTag finds no entry and logs that the helper has none.
@@ -158,6 +208,7 @@
         // The entry is dropped first, so it goes even when there is no FragmentManager or no
         // fragment with that tag.
         getInstance().fragments.remove(key);
+        getInstance().shownKeys.remove(key);
         if (fm == null) {
             return;
         }
